The sync task only hands events to the sender when the send interval has elapsed or the stored count has reached the maximum. A caller has no way to say "send what is stored now", for example when the app is about to go to the background or a test wants a deterministic send. Callers need an option to request a sync that bypasses both conditions. It must still be guarded by the sending flag and still do nothing when no events are stored. Existing callers that build the task with only a context must behave exactly as today.

Today doInBackground returns early if the context is gone or another sync or send already holds the sending flag. Otherwise it takes the flag and initialises the database if needed. It then computes how many seconds have passed since the last send. The events count as due when that duration is at least the send interval in seconds, or when the stored event count is at least the maximum. If neither holds, it releases the flag and returns false. Only a true result reaches onPostExecute's sending branch, and that branch either starts EventSendTask, takes at most one device id step, or just releases the flag.

Nothing in this path lets a caller override the due decision. The only constructor takes a Context, and the decision depends entirely on the current time, CommonConfig values and the database count. A caller that knows it is a good moment to flush, such as an app about to be backgrounded or a test, has to wait for the interval or fill the database up to the maximum. The tests call execute().get(5, TimeUnit.SECONDS) and inspect the boolean, so they depend on whatever state the config happens to be in.

I want a second constructor that takes a boolean force. The existing single-argument constructor delegates with false. The call sites in GarrevoConfig and EventLogger, and the test helpers, all use new EventSyncTask(context) and keep exactly today's behaviour. I store the flag in a final field and expose it through a small isForced getter, so a test can confirm what kind of task it built.

I considered putting the override in CommonConfig, as a "send now" switch that the due check reads. That would be global state shared by every sync, and something would need to reset it. It would also race with concurrent syncs started from EventLogger. A per-task option fits better: the caller that wants a flush gets one, and every other sync is unaffected. It also keeps the change inside this class, without touching the config or any stored setting.

The due decision is currently an inline negated compound condition inside the try block. Adding a force branch there would make it hard to read. I pull the decision into a private isDue method that returns a plain boolean. doInBackground then reads "if not due, release the flag and return false". The method is still called inside the existing try, after the database initialisation. Any throwable from getEventCount or the config getters is still caught and still releases the flag. The original comments about converting to seconds and either condition sufficing move with the expressions they describe, so they stay true.

Force skips the interval and the maximum, but not the emptiness check. If the database holds no events, a forced send would start EventSendTask for nothing, and the flag would stay held until that task or the response handler cleared it. So a forced sync is due only when getEventCount() is greater than zero. With zero events it behaves like a non-due sync: the flag is released and false is returned. The tests and callers can rely on that.

An example with the current lines: last send time 1000, interval 60000, current time 1010 seconds, three stored events and a maximum of 50. The duration is 10, which is below 60, and 3 is below 50. The task releases the flag and returns false. With the new lines and force false, the same inputs give the same false, because isDue evaluates exactly the same two comparisons. With force true, isDue sees three stored events and returns true. The flag stays held and onPostExecute proceeds to send, to take a device id step, or to release the flag.

A second example: the same config, force true, and an empty database. isDue returns false because 0 is not greater than 0. The flag is released and the result is false, just as an unforced sync returns when nothing is due. Another sync holding the flag still blocks a forced one. The isSending check comes before isDue and is untouched, so force never lets two sends overlap.

onPostExecute needs no logic change, but one situation deserves a comment. A forced sync without a device id still ends in the shouldRequestDeviceId branch or the final else. Both release the flag without sending. The stored events are not lost: they stay in the database, and a later sync sends them once a device id exists. I note this beside the device id branch so nobody assumes force guarantees delivery. I also extend the header comment to describe forced syncs, because it currently states that only the two conditions make events due.

Should force also bypass the context-null checks or the exception handling? No. Those guard against a dead context or a broken database, not against timing. Force only changes the timing decision, so everything around isDue stays as it is. The return value keeps its meaning: true still means the flag is held and onPostExecute must release it or pass it on.

The doInBackground comment "Taken before the due check; each exit below that returns false releases it again" remains accurate. The only exit inside the try is still the not-due branch, plus the catch. The call sites need no changes. A caller who wants a flush writes new EventSyncTask(context, true).execute(), and nothing else in the program needs to know.

A test should pin down four cases. First, a forced task with stored events below the maximum and within the interval returns true. Second, a forced task on an empty database returns false and leaves isSending false. Third, a forced task returns false while another holder has the sending flag. Fourth, the single-argument constructor still returns false for the not-due example above. Checking isForced on both constructors guards the delegation.

@@ -3,7 +3,8 @@
  * starts EventSendTask or takes one step toward getting a device id. The sending flag in
  * CommonConfig is shared with EventSendTask and ServiceResponseHandler as a guard. doInBackground
  * sets it, and every path that does not hand off to EventSendTask clears it. Events are due when
- * the send interval has elapsed or the stored count reaches the maximum.
+ * the send interval has elapsed or the stored count reaches the maximum. A forced sync skips both
+ * conditions and is due whenever at least one event is stored.
  */
 package me.garrevo.cheshmakplussdk.eventlib.core.task;
 
@@ -32,11 +33,54 @@
             contextRef;
 
     /**
+     * Whether the due check is skipped, so stored events are sent right away.
+     */
+    private final boolean force;
+
+    /**
      * Instantiates a new Sync task with {@link Context}
      * @param context context
      */
     public EventSyncTask(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Instantiates a new Sync task with {@link Context}, optionally skipping the due check
+     * @param context context
+     * @param force when true, stored events are sent even if the send interval has not elapsed
+     *              and the stored count is below the maximum
+     */
+    public EventSyncTask(final Context context, final boolean force) {
         this.contextRef = new WeakReference<>(context);
+        this.force = force;
+    }
+
+    /**
+     * Returns whether this task skips the due check.
+     * @return true for a forced sync
+     */
+    public final boolean isForced() {
+        return force;
+    }
+
+    /**
+     * Decides whether stored events should be sent now. The database must be initialized.
+     * @return true when the events are due
+     */
+    private boolean isDue() {
+        if (force) {
+            // A forced sync ignores the interval and the maximum, but an empty database has
+            // nothing to send, so the flag is not held for nothing.
+            return EventDatabase.getEventCount() > 0;
+        }
+        // Both sides are converted to seconds. For example, with a last send time of 1000 and
+        // an interval of 60000, the events are due once the current time reaches 1060 seconds.
+        long duration = UnityAdsInitializer.getCurrentTime() / 1000 - CommonConfig.getInstance().getLastSendTime();
+        // Either condition is enough: after only 10 seconds, a stored count equal to the
+        // maximum still makes the events due.
+        return duration >= CommonConfig.getInstance().getSendInterval() / 1000 ||
+                EventDatabase.getEventCount() >= CommonConfig.getInstance().getMaxEventCount();
     }
 
 
@@ -59,13 +103,9 @@
             if (!EventDatabase.isInitialized()) {
                 EventDatabase.init(context);
             }
-            // Both sides are converted to seconds. For example, with a last send time of 1000 and
-            // an interval of 60000, the events are due once the current time reaches 1060 seconds.
-            long duration = UnityAdsInitializer.getCurrentTime() / 1000 - CommonConfig.getInstance().getLastSendTime();
-            // Either condition is enough: after only 10 seconds, a stored count equal to the
-            // maximum still makes the events due.
-            if (!(duration >= CommonConfig.getInstance().getSendInterval() / 1000 ||
-                    EventDatabase.getEventCount() >= CommonConfig.getInstance().getMaxEventCount())) {
+            // A forced sync is due whenever events are stored; otherwise the interval or the
+            // maximum count decides.
+            if (!isDue()) {
                 CommonConfig.getInstance().setSending(false);
 
                 return false;
@@ -101,7 +141,8 @@
                     new EventSendTask(context).execute();
                 } else if (CommonConfig.getInstance().shouldRequestDeviceId()) {
                     // Nothing is sent this round, so the flag is released, and each sync takes at
-                    // most one step below.
+                    // most one step below. A forced sync also ends here; its events stay stored
+                    // until a later sync finds a device id.
                     CommonConfig.getInstance().setSending(false);
                     // The steps run in order: read the id directly if it is available, else
                     // broadcast one request, else wait until more than 2 seconds have passed since
